The store dialog can add domains but gives no way to remove one. A delete routine exists, yet nothing in the dialog calls it. It also cannot simply be wired to the list, because a single click on an item already picks that store and closes the dialog. The dialog should let users mark a store without picking it, and offer clear ways to pick, delete (with confirmation) and add stores, including adding by pressing Enter in the name field. After adding a store, the field should clear and the new entry should be marked. Picking a store must still notify listeners as it does today.

Today the dialog is a list, a text field and one button labelled "ok". The list's selection adapter calls store() from widgetSelected. store() encodes the chosen name, resolves its folder under data.store, fires a StoreEvent and disposes the shell. Because of this, any click on an item is final. The OK button calls create(), which encodes the typed text, calls setDomain and reloads the list. There is also a public delete() that encodes the selected name, calls delDomain and reloads. Nothing in the constructor ever calls it, so a domain, once added, cannot be removed from this dialog.

The cause is a single gesture doing two jobs. Marking an item and picking it are both done by widgetSelected, so there is no state in which an item is selected and the dialog is still open. A delete button would have nothing to act on: the dialog would already have closed by the time the user reached it. The fix therefore has to change how selection works first. Adding the missing control comes second.

My plan is to move the pick to widgetDefaultSelected, which SWT fires on double-click or Enter in a List. widgetSelected then only refreshes the enabled state of the buttons. Next to "ok" I add two buttons, one that picks the marked store through the existing store() and one that deletes it through the existing delete(). Both are disabled while nothing is marked. store() already returns when getSelectionIndex() is negative, so the disabled state mostly saves the user a click that would do nothing.

I considered keeping single-click picking and offering delete through a context menu or a modifier key. That hides the one action that is actually missing, and it keeps the dialog closing on every stray click. An explicit pick button plus double-click is the usual list-dialog pattern and reuses store() unchanged. The StoreEvent still carries the path from utils.getFolder("data.store." + name), and shell.dispose() still runs after it.

Since delete becomes one click away from a marked item, I want a confirmation. I use an SWT MessageBox with ICON_QUESTION, YES and NO, and go ahead only when open() returns SWT.YES. The question shows the decoded name, taken again from list.getItem(list.getSelectionIndex()). By that point the local name has already been passed through enUnicode, so showing it would give the user the encoded form. The check comes after the existing guards for index -1 and null, so an empty selection still returns silently without asking anything. This needs imports for SWT and MessageBox. Both come from SWT, which the file already depends on.

delete() is public, so any other code calling it would now also get the question. I know of no such caller. The browser code only builds the viewer and registers a StoreListener, so that stays as it is and still compiles. That listener now hears about a store only on double-click, Enter, or the pick button, and that change of timing is exactly what the task asks for.

For adding, create() should feel finished once it runs. Today the typed text stays in the field and nothing is marked, so a second press of OK calls setDomain again with the same name. After setDomain, I read text.getText() before clearing the field. The variable name holds the encoded form by then, while the field still holds what the user typed. I clear the field, reload, and mark the entry whose list text equals the typed text. That lookup goes through list.indexOf on the decoded items. It relies on deUnicode reversing enUnicode, the converse of the assumption the header comment names for the dialog. If the round trip ever differs, indexOf returns -1. The helper I use then marks nothing and just refreshes the buttons, which is harmless.

The blank-name check in create() stays as it is, including its comment about surrounding spaces. A typed "  news " is stored with its spaces and listed decoded as "  news ". indexOf with "  news " finds that entry, so the marked item matches what was typed, spaces included.

Pressing Enter in the name field should behave like OK. I add a SelectionAdapter to the text field whose widgetDefaultSelected calls create() inside the same try and printStackTrace wrapper the other handlers use. A single-line SWT Text fires default selection on Enter. The factory's createText() probably makes a single-line field, since the layout gives it only horizontal fill. If it were multi-line, Enter would just insert a newline and the OK button would still work.

Two small private helpers keep the state in one place. The first sets both new buttons enabled exactly when getSelectionIndex() is at least zero. The second selects an index if it is non-negative, scrolls to it with showSelection, and refreshes the buttons. load() calls the first helper after setItems. setItems clears the selection, so after any reload (start, create, delete) the buttons begin disabled, and create() then marks its new entry. load() runs in the constructor only after all buttons exist, so the helper never meets a null field. The buttons also get an initial refresh right after they are built, before shell.setSize, so they start disabled even if loading fails and the list stays empty.

With two more buttons and a text field stacked in the one-column grid, 250 pixels of height leaves the list very short. I raise the shell to 300 by 330 and keep the width and the offset from the parent.

The button labels follow the existing "ok" style, so the new ones are "select" and "delete". The factory is built with the class name, so it probably looks labels up under that name. Whether it needs entries for the new keys still has to be checked. Either way, the caption does not change what the buttons do.

Two examples. A user clicks "shop" once. Today that resolves data.store plus the encoded "shop", fires the event and closes the dialog. With the change, "shop" is highlighted, select and delete become enabled, and the dialog stays open. Double-clicking "shop" or pressing select then does what the single click did before. Pressing delete asks Delete store "shop"?, and on YES calls delDomain with the encoded name and reloads with both buttons disabled. Typing "news" and pressing Enter today does nothing. With the change it creates the domain, clears the field, and shows "news" marked.

Tests should pin down the following: a single selection fires no StoreEvent and leaves the shell undisposed. Default selection fires exactly one event, to the first listener that accepts it, and disposes the shell. Both buttons are disabled after load and enabled after a selection. Answering NO to the question leaves the domain in place. After create(), the field is empty and the new entry is the selected item.

I also update the header comment, which still says that selecting a list item picks the store. It now describes marking, picking by double-click or the select button, confirmed deletion, and adding by Enter. The remark about encoding before every StoreFolder call stays true, because the new paths go through the same store() and delete().

@@ -1,9 +1,12 @@
 /*
  * Opens a small dialog that lists store domains, with a text field and an OK button for adding
- * one. The constructor builds and opens the shell and then calls load, which reads domains from
- * StoreFolder and shows them decoded. Pressing OK encodes the typed name, creates the domain and
- * reloads the list. Selecting a list item resolves that store's folder under data.store, fires a
- * StoreEvent to the first listener that takes it, and closes the dialog. Names are encoded again
+ * one, and select and delete buttons for the marked domain. The constructor builds and opens the
+ * shell and then calls load, which reads domains from StoreFolder and shows them decoded. Pressing
+ * OK, or Enter in the text field, encodes the typed name, creates the domain, reloads the list and
+ * marks the new entry. A single click only marks an item; double-clicking it or pressing select
+ * resolves that store's folder under data.store, fires a StoreEvent to the first listener that
+ * takes it, and closes the dialog. Delete asks for confirmation before removing the domain. Names
+ * are encoded again
  * before every StoreFolder call or folder lookup, so lookups depend on enUnicode reversing
  * deUnicode.
  */
@@ -11,12 +14,14 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.valrorix.veis.impl.core.io.base.UtilFile;
@@ -33,6 +38,8 @@
   private List list;
   private Text text;
   private Button ok;
+  private Button pick;
+  private Button remove;
   
   public StoreDialogViewer(final Shell parent){
     shell = new Shell(parent);
@@ -46,7 +53,13 @@
     list = factory.createList(new String[0], new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // A single selection, not a double-click, picks the store and closes the dialog.
+        // A single click only marks the store, so it can be deleted without being picked.
+        updateButtons();
+      }
+      
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // A double-click or Enter on an item picks the store and closes the dialog.
         try{ store(); }catch (Exception exp) { exp.printStackTrace(); }
       }
     });
@@ -55,6 +68,13 @@
     list.setLayoutData(gridData);
     
     text = factory.createText();
+    text.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // Enter in the name field works like pressing OK.
+        try{ create(); }catch (Exception exp) { exp.printStackTrace(); }
+      }
+    });
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     text.setLayoutData(gridData);
     
@@ -67,7 +87,26 @@
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     ok.setLayoutData(gridData);
     
-    shell.setSize(300, 250);
+    pick = factory.createButton("select", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        try{ store(); }catch (Exception exp) { exp.printStackTrace(); }
+      }
+    });
+    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    pick.setLayoutData(gridData);
+    
+    remove = factory.createButton("delete", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        try{ delete(); }catch (Exception exp) { exp.printStackTrace(); }
+      }
+    });
+    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    remove.setLayoutData(gridData);
+    updateButtons();
+    
+    shell.setSize(300, 330);
     shell.open();
     
     // Loading runs after open, so a failure is printed and leaves an open dialog with an empty
@@ -83,6 +122,7 @@
     
     for(int i = 0; i < files.length; i++) files[i] = convert.deUnicode(files[i]);
     list.setItems(files);
+    updateButtons();
   }
   
   public void delete() throws Exception{
@@ -95,6 +135,11 @@
     UtilConvert convert = new UtilConvert();
     name = convert.enUnicode(name);
     
+    // Asks first, because deleting cannot be undone from this dialog.
+    MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setMessage("Delete store \"" + list.getItem(list.getSelectionIndex()) + "\"?");
+    if(box.open() != SWT.YES) return;
+    
     StoreFolder store = new StoreFolder();
     store.delDomain(name);
     
@@ -114,7 +159,11 @@
     StoreFolder store = new StoreFolder();
     store.setDomain(name);
     
+    // The field is cleared and the new store is marked, ready to be picked or deleted.
+    String typed = text.getText();
+    text.setText("");
     load();
+    selectItem(list.indexOf(typed));
   }
   
   /*-----------------------------------------------------------*/
@@ -176,4 +225,22 @@
     // no event is fired.
     shell.dispose();
   }
+  
+  /*-----------------------------------------------------------*/
+  // enables select and delete only while a store is marked
+  private void updateButtons(){
+    boolean marked = list.getSelectionIndex() >= 0;
+    pick.setEnabled(marked);
+    remove.setEnabled(marked);
+  }
+  
+  /*-----------------------------------------------------------*/
+  // marks the item at index, if there is one, and refreshes the buttons
+  private void selectItem(int index){
+    if(index >= 0){
+      list.select(index);
+      list.showSelection();
+    }
+    updateButtons();
+  }
 }
